printShuffledList builds a sizeable word list but only ever prints one random item from it. Someone who wants several items has to call it repeatedly, which rebuilds the list each time and can print the same word twice. Let a caller ask for a given number of different items from one list, and reject a number below one. The existing call must keep printing a single item.

Today printShuffledList takes no arguments. It builds the list through logAndMakeList, adds four words, runs addTwoAndRandom and removeRandom, and then makes exactly one pickRandom call whose result goes to appendAndPrint with the "Random item from list: " prefix. All that preparation serves a single pick, and the list is local, so it is gone when the method returns. Two calls give two unrelated picks from two separate lists, and nothing prevents both from being "desert".

I want the number of items to be a parameter, with the list built once and the picking repeated on it. The no-argument method stays and asks for one item, so existing callers compile and get one line as before. Simply looping over the old method from outside would repeat the list preparation and still allow repeats. Shuffling the list and printing its front is another route, but it would bypass pickRandom, which already does the choosing here, so I keep that helper and shrink the list between picks.

The detail that needs care is duplicates. The comment in the method already says that "drastic" is added by addFourItems and may be added again by addTwoAndRandom, in which case the ArrayList holds both copies. Taking out a single copy after a pick would let "drastic" appear twice in one call. So every copy of the picked word has to go, which a loop on remove does, since remove returns false once no copy is left. The picked value is a String, so this is removal by object and not by index. It also makes no difference if the word has already left the list by then.

The number asked for can exceed the number of different words left. I stop when the list is empty, so the caller gets fewer lines and pickRandom is never handed an emptied list. A number below one has no sensible meaning for a print request, so it throws IllegalArgumentException before the list is built and before any output. For a single item the empty check should change nothing, because removeRandom probably takes out only one entry from a much longer list; that is worth confirming in the helper. The class comment speaks of one item being picked, so it needs a short mention of this exception.

Suppose the list after the removal holds "video", "desert", "drastic" and "drastic". The present lines print one of these and finish. With three requested, a first pick of "drastic" leaves "video" and "desert", and the next two picks print those in some order. With ten requested, the same three lines come out and the loop ends. With zero requested, the call throws and prints nothing. A test should capture System.out and pin down one item line for the plain call, no repeated word for a large number, and the exception for zero.

@@ -2,8 +2,9 @@
  * Most methods build a short list of words, sometimes including a date string made by a chain of
  * MiscUtils calendar calls. Helper calls then add to the list and remove from it, and one item is
  * picked at random and passed with a "Random item from list: " StringBuilder and System.out to an
- * output helper. Many methods also compute a*b - a/b from two helper-supplied ints and pass it on
- * with the prefix "Useless calculation: ". Many read the clock twice to choose one of three
+ * output helper; printShuffledList can also do this for several different items in one call. Many
+ * methods also compute a*b - a/b from two helper-supplied ints and pass it on with the prefix
+ * "Useless calculation: ". Many read the clock twice to choose one of three
  * println branches. The class has no fields, and each Calendar, list and Random is made inside the
  * method that uses it, so the methods can be called in any order. Four return a Date, two return a
  * fixed String, and two end by throwing a RuntimeException.
@@ -567,14 +568,35 @@
      * Builds a list from five strings plus four, adjusts it, and prints one random item.
      */
     public void printShuffledList() {
+        printShuffledList(1);
+    }
+
+    /**
+     * Builds the same list once and prints up to count different random items from it. Fewer are
+     * printed if the list runs out of different words first.
+     *
+     * @param count how many items to print, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void printShuffledList(int count) {
+        // Checked first, so a bad count produces no output at all.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
         ArrayList<String> stuff = MiscUtils.logAndMakeList("regiment", "neutrality minority induction second permanent priceless", "video", "clasp", "adjacent");
         ListHelper.addFourItems(stuff, "aspirational", "sector", "desert", "drastic");
         // "drastic" was already added on the line above; if addTwoAndRandom adds it again, the
         // ArrayList keeps both copies.
         MiscUtils.removeRandom(stuff, MiscUtils.addTwoAndRandom(stuff, "rectangle", "drastic"));
-        // The item is picked from the list after the removal.
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(stuff, new Random()), System.out);
+        // The items are picked from the list after the removal.
+        for (int i = 0; i < count && !stuff.isEmpty(); i++) {
+            String item = (String) MiscUtils.pickRandom(stuff, new Random());
+            PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
+            // Takes out every copy of the word, so a duplicate such as "drastic" is not printed
+            // twice.
+            while (stuff.remove(item)) { }
+        }
     }
 
     // 业务、日志、日期、时间全塞在一起
